The history adapter's delete handling breaks in a few edge cases. If the caller shortens its history lists before the list redraws, a row can be bound to a position that no longer exists, which crashes or leaves a stale delete icon active. A quick double tap on one delete icon can remove two identical entries. A tap for an entry that is already gone still deletes from the stored history. Each tap should delete at most one entry. Taps that no longer match an entry should leave the stored history alone. Stale positions should show as harmless empty rows.

The adapter takes two lists from its caller, one of dates and one of texts, and never copies them. `getCount` returns the smaller of the two sizes. `getItem` and `getView` then call `dates.get(position)` and `datas.get(position)` with no check on the position. The delete listener calls `Calci_Preferences.removeHistory(date + "@!" + data)` first. Only after that does it search both lists with `indexOf`, remove the match if there is one, and call `notifyDataSetChanged`.

The first weakness comes from the lists being shared. The caller, `History_List`, keeps its own references to `historyDates` and `historyDatas`, so it can change them without telling the adapter. The list view probably keeps the count it last read until it is notified. A layout pass in that window would ask `getView` for a position that is no longer there. For example, take dates ["01/02", "03/04"] and texts ["A", "B"]. The caller clears both lists, and the view then binds position 1. `dates.get(1)` throws IndexOutOfBoundsException and the screen goes down. `getItem` fails the same way for such a position.

For that case I want a range check that both methods share, built on `getCount` so it respects the shorter-list rule. A small private `isInRange` helper does this. When the position is out of range, `getItem` returns null, because there is no entry and no honest key to build. `getView` still has to return a row, so it clears both texts and returns it. The part that matters most is the delete icon. A recycled row still carries the listener from the entry it showed before, and that listener captured the old `date` and `data`. If I only blanked the texts, tapping an invisible-looking entry could still delete real history. So the out-of-range path sets the listener to null and makes the icon invisible.

Hiding the icon means every normal bind must make it visible again. A recycled row that was once out of range would otherwise keep a hidden icon for a real entry. So the normal path calls `setVisibility(View.VISIBLE)` before it binds the texts and the new listener.

I did think about throwing or logging instead. But `getView` has no good way to refuse. The caller's missing notify is not something this adapter can correct. An empty row that goes away on the next refresh is the least harmful result.

The second weakness is a double tap. Until the list redraws, the row keeps the same listener, with the same captured `date` and `data`. Take the texts ["x", "x"] with dates ["d", "d"], two identical entries. Tapping the first icon twice quickly runs the listener twice. Each run calls `removeHistory("d@!x")`, then `indexOf` finds index 0, and each run removes one entry. Both copies disappear, even though the user probably meant to delete one.

To prevent that, the listener clears itself with `v.setOnClickListener(null)` the moment it runs. The redraw that follows binds a fresh listener for whatever entry then sits at that position. A tap after the redraw is a deliberate tap on a visible entry, and it works as it does today.

The third weakness is the order inside `onClick`. `removeHistory` runs before the adapter has checked that the entry is still in the lists. If the caller already dropped the entry, `indexOf` returns -1 and the lists stay as they are. The stored history has still been told to remove that key, which may delete a stored copy the user never saw. I am moving the lookup first. If `index < 0`, the listener only calls `notifyDataSetChanged` and returns, and the stored preferences stay as they are. Otherwise it calls `removeHistory` with the same "@!"-joined key as before, removes the entry at `index` from both lists, and refreshes.

The key format, the order of the two list removals and the refresh all stay the same, so the stored format is untouched. One change a caller can see is that storage is no longer touched for a tap that matches nothing.

I considered tracking a "deleted" flag per row, or keying the listener on the position instead of the text. The existing comment already explains why the position is unreliable once other rows are deleted. A flag would add state that the recycled rows would have to reset. Clearing the listener uses the rebind the adapter already performs. The search in `indexOf` stays as it is. Its comment about the first of several duplicates being removed is still true, and one tap now removes exactly one of them. The header comment describes what the listener does, so it needs three new points: a tap for a missing entry only refreshes, each icon acts on one tap only until its row is bound again, and stale positions show as empty rows.

A test should pin down several cases:
- Two duplicate entries, with the click handler invoked twice before any rebind, leave one entry, and `removeHistory` is called once.
- An entry removed from the lists by the caller, followed by a click on its stale listener, leaves the stored history untouched and the lists as they were.
- `getView` and `getItem` at a position equal to or beyond the new count neither throw nor leave an active delete icon. `getItem` returns null.
- A row recycled from an out-of-range bind into a valid one shows its delete icon again and deletes the right entry.

@@ -2,8 +2,11 @@
  * Shows saved history entries from two parallel lists, one of dates and one of their text, where
  * index i of each list belongs to the same entry. getView fills a recycled or new row and gives
  * its delete icon a listener. The listener removes the entry from the stored preferences and from
- * both lists, then refreshes the list. The lists are the caller's own objects, so deletions made
- * here change them too.
+ * both lists, then refreshes the list. A tap for an entry that is no longer in the lists only
+ * refreshes the list and leaves the stored preferences alone, and each icon acts on one tap only
+ * until its row is bound again. The lists are the caller's own objects, so deletions made here
+ * change them too, and they may also shrink without the adapter being told; positions past their
+ * end are shown as empty rows without a delete icon until the next refresh.
  */
 package unnamed;
 
@@ -45,6 +48,11 @@
 
     @Override
     public Object getItem(int position) {
+        if (!isInRange(position)) {
+            // The caller's lists may have shrunk since the list last asked for the count, so
+            // there is no entry, and no key, for this position.
+            return null;
+        }
         // This "@!"-joined form is the same key that the delete listener passes to
         // Calci_Preferences.removeHistory.
         return dates.get(position) + "@!" + datas.get(position);
@@ -65,6 +73,19 @@
         TextView dataView = row.findViewById(R.id.tv_hdata);
         ImageView deleteView = row.findViewById(R.id.iv_delete);
 
+        if (!isInRange(position)) {
+            // The caller changed its lists without a refresh reaching the list yet, so there is
+            // no entry left for this position. The row is cleared and its delete icon hidden so
+            // that a recycled row cannot delete the entry it showed before.
+            dateView.setText("");
+            dataView.setText("");
+            deleteView.setOnClickListener(null);
+            deleteView.setVisibility(View.INVISIBLE);
+            return row;
+        }
+        // A recycled row may have had its icon hidden by an earlier out-of-range bind.
+        deleteView.setVisibility(View.VISIBLE);
+
         final String date = dates.get(position);
         final String data = datas.get(position);
         dateView.setText(date);
@@ -74,18 +95,31 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the list is redrawn would act on this entry again and, with
+                // duplicates, delete an identical one too, so the icon stops listening once used.
+                // The next bind of this row gives it a fresh listener.
+                v.setOnClickListener(null);
+                // The row's own position may be stale once others were deleted, so the entry is
+                // found again by its text before anything is removed.
+                int index = indexOf(date, data);
+                if (index < 0) {
+                    // Already gone from the lists, for example removed by the caller, so the
+                    // stored history is left as it is and the list is only redrawn.
+                    notifyDataSetChanged();
+                    return;
+                }
                 Calci_Preferences.removeHistory(date + "@!" + data);
-                // The row's own position may be stale once others were deleted, so the entry is
-                // found again by its text.
-                int index = indexOf(date, data);
-                if (index >= 0) {
-                    dates.remove(index);
-                    datas.remove(index);
-                }
+                dates.remove(index);
+                datas.remove(index);
                 notifyDataSetChanged();
             }
         });
         return row;
+    }
+
+    private boolean isInRange(int position) {
+        // getCount reads the caller's lists afresh, so this also holds after they shrank.
+        return position >= 0 && position < getCount();
     }
 
     private int indexOf(String date, String data) {
